The /alertping command handler repeats itself in several places. The two-line help banner is written out twice, once for the console and once for a player with no arguments, and only the usage text differs. Every reply is wrapped in the same colour call by hand. The target player is looked up by name twice in a row. The ping-command reply is also built twice. Because of this, the nesting and indentation of the ping branch have drifted. The handler should be simpler to read and change, while every message, permission check and reply order stays exactly as it is today.

Today `execute` has three top-level paths. A console sender gets a banner line and a usage line. A player without `pingalert.staff` gets the `Messages.no-permissions` text. A staff player either gets the same banner with a different usage line (no arguments), or, with `ping` as the first argument, gets their own ping followed by the optional lookup of another player. Each of these replies is written as `sendMessage(Utils.color(...))`, spelled out again each time. The two banners are near copies: the first line is identical, and the second line differs only between `/ping <player>` and `/pingalert ping <player>`.

The ping branch has the most accidental complexity. It first calls `BungeeCord.getInstance().getPlayer(args[1])` only to compare it with null. Then, in the else branch, it calls the same method again to get `pinger`. The self-ping case rebuilds `config.getString("Messages.ping-command").replace("%ping%", ping)` even though that exact string was already built and sent a few lines earlier. The extra nesting from the double lookup is probably why the braces and indentation there no longer line up with the code around them.

My plan has three parts. I pull the banner into a small private method that takes the sender and the usage text, so both call sites pass only what differs. I add a private helper that colours a string and sends it to a `CommandSender`, and I route every reply through it. In the ping branch, I build the ping-command text once and keep it in a local. I also look up the target once and turn the null, self and other cases into a flat if / else-if / else chain. The comment about naming oneself moves onto the self case and still says the same true thing.

I considered a helper that takes a config path and sends that entry directly. Three of the replies use `replace` on the config value, so that helper would only cover some of the calls and I would still need a second shape for the rest. A single "colour and send" helper covers all of them uniformly, and the config path stays readable at each call site. I also considered turning the nested else blocks into early returns. That would touch far more of the method than the duplication needs, and the deeper structure of the staff and arguments checks is not what causes the repetition, so I leave it alone.

The outputs have to stay character for character. The banner's second line is rebuilt as `"&8- &e" + usage + " &8- &aView your ping or other ping player"`. With `usage` set to `/ping <player>`, that gives exactly `&8- &e/ping <player> &8- &aView your ping or other ping player`, the same string the console gets today. The same holds for the player variant. The helper passes `Utils.color(text)` straight to `sender.sendMessage`, just as the current lines do, so whichever `sendMessage` overload is chosen now is still chosen. The sender's ping is still read once, before the `pingalert.pingothers` check. The order of replies does not change: own ping first, then no-permissions, not-online, own ping again, or the other player's ping.

Take a staff member with `pingalert.pingothers` who runs `/alertping ping Steve` while Steve is online and is a different player. Today they get the ping-command text with their own ping, then the pingother-command text with Steve's ping and name. After the refactor they get the same two messages, but Steve is resolved once instead of twice. If Steve is offline, both versions send the ping-command text followed by `Messages.playerisnotonline`. If the player names themselves, both versions send the ping-command text twice, and the second copy now reuses the stored string instead of building it again.

A test should cover all four cases: console, non-staff, staff without arguments and the three outcomes of the ping subcommand. It should capture the exact strings each one sends, with particular attention to the two banner variants and the self-ping case, where the same text must appear twice. No other file needs to change: the command is still registered through the existing constructor, and the new helpers are private.

@@ -21,37 +21,33 @@
 	@Override
 	public void execute(CommandSender sender, String[] args) {
 		if(!(sender instanceof ProxiedPlayer)) {
-			sender.sendMessage(Utils.color("&7---------- &4&lP&cing &4&lA&clert &7----------"));
-			sender.sendMessage(Utils.color("&8- &e/ping <player> &8- &aView your ping or other ping player"));
+			sendHelp(sender, "/ping <player>");
 		} else {
 			ProxiedPlayer p = (ProxiedPlayer) sender;
 			IConfig config = new IConfig(plugin, "config.yml");
 			if(!p.hasPermission("pingalert.staff")) {
-				p.sendMessage(Utils.color(config.getString("Messages.no-permissions")));
+				sendColored(p, config.getString("Messages.no-permissions"));
 			} else {
 			if(args.length == 0) {
-				p.sendMessage(Utils.color("&7---------- &4&lP&cing &4&lA&clert &7----------"));
-				p.sendMessage(Utils.color("&8- &e/pingalert ping <player> &8- &aView your ping or other ping player"));
+				sendHelp(p, "/pingalert ping <player>");
 			} else {
 				if(args[0].equalsIgnoreCase("ping")) {
 					// The sender's own ping is sent before the pingothers check, so a staff member
 					// without that permission sees their ping and then the no-permissions message.
-					String ping = String.valueOf(p.getPing());
-					p.sendMessage(Utils.color(config.getString("Messages.ping-command").replace("%ping%", ping)));
+					String pingMessage = config.getString("Messages.ping-command").replace("%ping%", String.valueOf(p.getPing()));
+					sendColored(p, pingMessage);
 					if(!p.hasPermission("pingalert.pingothers")) {
-						p.sendMessage(Utils.color(config.getString("Messages.no-permissions")));
+						sendColored(p, config.getString("Messages.no-permissions"));
 					} else if(args.length > 1) {
-					if(BungeeCord.getInstance().getPlayer(args[1]) == null) {
-						p.sendMessage(Utils.color(config.getString("Messages.playerisnotonline")));
-						} else {
 						ProxiedPlayer pinger = BungeeCord.getInstance().getPlayer(args[1]);
+						if(pinger == null) {
+							sendColored(p, config.getString("Messages.playerisnotonline"));
+						} else if(pinger == p) {
 							// Naming oneself matches the same player object, so the ping-command
 							// text is reused instead of pingother-command.
-							if(pinger == p) {
-								p.sendMessage(Utils.color(config.getString("Messages.ping-command").replace("%ping%", ping)));
-							} else {
-								p.sendMessage(Utils.color(config.getString("Messages.pingother-command").replace("%ping%", String.valueOf(pinger.getPing())).replace("%player%", pinger.getName())));
-							}
+							sendColored(p, pingMessage);
+						} else {
+							sendColored(p, config.getString("Messages.pingother-command").replace("%ping%", String.valueOf(pinger.getPing())).replace("%player%", pinger.getName()));
 						}
 					}
 				}
@@ -60,4 +56,13 @@
 		}
 	}
 
+	private void sendHelp(CommandSender sender, String usage) {
+		sendColored(sender, "&7---------- &4&lP&cing &4&lA&clert &7----------");
+		sendColored(sender, "&8- &e" + usage + " &8- &aView your ping or other ping player");
+	}
+
+	private void sendColored(CommandSender sender, String text) {
+		sender.sendMessage(Utils.color(text));
+	}
+
 }
